What is known of a photo, the kinds it was checked for and the kinds it shows, is updated in several separate steps. When a check result arrives while the user corrects a tag on the same photo, one can silently undo the other: the corrected tag comes back, or a fresh finding vanishes although the photo counts as checked. A save at the wrong moment can store half an update. Each update should take effect whole, and simultaneous ones should all count. Saved results must stay readable and be written in the same form, and existing callers must work unchanged.

The class keeps two concurrent maps under the same key: TAGS for the kinds found on a file and CHECKED for the kinds it was checked for. The two belong together, since a kind missing from TAGS means "looked and not found" only when CHECKED has it. Nothing in the code ties them, though. Each map is safe on its own, but the pair is not, and neither is the copy, change and store sequence that put and remove perform.

In put, the present code copies the set of tags, takes out the checked kinds, adds the found ones and stores the result. Then it does a similar round for CHECKED. Between the read and the store another thread can store its own version for the same key, and the later store wins entirely. The remove method has the same shape: it reads through of, drops one kind from a copy and stores the copy. ConcurrentHashMap protects each single call, not the sequence around it.

Take a file whose checked and found sets are both {faces}. A check for exposure calls put with checked {exposure} and found {exposure}, while the user removes faces. Both copy {faces}. If remove stores the empty set first and put stores afterwards, TAGS ends as {faces, exposure} and the correction is gone. In the other order TAGS ends empty while CHECKED says {faces, exposure}, so the exposure finding is lost although the file counts as checked for it.

That second outcome is the worse one. The batch controller collects the photos for which checked returns false, and probably offers or scans only those, so a finding lost this way may not come back by itself. The same controller also calls put, save and remove, so both sides of the clash exist in the program. Whether they run on different threads still has to be checked there, but a scan that leaves the window usable probably does.

Saving has its own gap. The save method walks CHECKED and looks up the tags for each key separately. As put stores TAGS before CHECKED, a save that falls between the two skips a new file altogether, or writes "faces|faces,exposure" for the known file above: a finding for a kind it supposedly was never checked for. A later save repairs it, but if the program ends first, that half state is what gets loaded next time.

I want one map holding one immutable value per file, with both sets inside. A small private record, Result, fits, since the class already uses a record for the filter. Its constructor copies both sets, so a stored value never changes and can only be replaced by another. A reader that fetches a Result gets two sets that belong together, and save can write each entry from a single object instead of joining two lookups.

The replacement itself goes through compute on the map, which runs the change for a key atomically. So put becomes one call that derives the next Result from the current one, or from an empty one when the file is new. For remove I use computeIfPresent: a file with no result has nothing to correct, and of returns an empty set for it either way. Today such a call leaves an empty set in TAGS that save never writes, so the stored file does not differ.

With that, both orders of the example end alike. If the correction comes first, the value goes from checked {faces}, found {faces} to found empty, and then to checked {faces, exposure}, found {exposure}. If the check comes first, it passes through found {faces, exposure} and loses faces afterwards, with the same end. Two simultaneous calls for the same kind still depend on their order, which is right: a fresh check for faces that completes after the correction may report faces again, as it does today.

The plainer alternative is to make put and remove synchronized, as save already is. That would stop the lost updates, but save would then hold up every incoming result while it writes the file, since they would share the class lock. The readers of, checked and the filter would also still look at two maps that can be momentarily out of step, unless they took the lock too. The filter asks once per file, so I prefer to keep its reads free of locks.

The stored text must not move. A value stays the checked kinds, a bar, then the found kinds, each joined by commas. I put reading and writing of that form next to each other in the record, so they are easy to compare. Parsing keeps the extra bar at the end, so "faces" without any bar still gives checked {faces} and found empty, and "faces,exposure|exposure" gives the two sets it gives now. An empty part yields an empty set, and repeated names are still tolerated because the list is copied into a set.

Some things I leave alone on purpose. The load method still replaces what is in memory for each stored key, so a result recorded while loading can be overwritten; changing that precedence is a separate decision. The null guards in put, of, checked and remove stay, and remove still saves right after the correction. A save running alongside updates may see one file before its change and another after, which is harmless because each entry is complete in itself.

A test should start from a file checked for and showing faces, then run an exposure check and a faces correction from two threads many times, expecting found {exposure} and both kinds checked every time. A few quiet cases belong beside it: a second check for faces that finds nothing clears faces and keeps exposure, a correction leaves the kind checked, and a correction on an unknown file leaves it unchecked. A round trip through save and load should return equal sets, including for a file checked with nothing found.

@@ -29,17 +29,53 @@
         Kind(String id) { this.id = id; }
     }
 
-    /** Tags per stable key. */
-    private static final Map<String, Set<String>> TAGS = new ConcurrentHashMap<>();
-    /** The kinds each file was checked for, found or not. */
-    private static final Map<String, Set<String>> CHECKED = new ConcurrentHashMap<>();
+    /** What is known of one file: the kinds it was checked for, found or not, and the kinds found. Only ever replaced whole. */
+    private record Result(Set<String> checked, Set<String> found) {
+        static final Result NONE = new Result(Set.of(), Set.of());
+
+        Result {
+            checked = Set.copyOf(checked);
+            found = Set.copyOf(found);
+        }
+
+        /** This result after a check for {@code kinds} that found {@code hits}; the other kinds stay. */
+        Result with(Set<String> kinds, Set<String> hits) {
+            Set<String> c = new HashSet<>(checked);
+            c.addAll(kinds);
+            Set<String> f = new HashSet<>(found);
+            f.removeAll(kinds);
+            f.addAll(hits);
+            return new Result(c, f);
+        }
+
+        /** This result with a kind no longer found; it still counts as checked. */
+        Result without(String kind) {
+            Set<String> f = new HashSet<>(found);
+            f.remove(kind);
+            return new Result(checked, f);
+        }
+
+        /** Reads the stored form: kinds checked | kinds found. */
+        static Result parse(String value) {
+            String[] v = (value + "|").split("\\|", -1);
+            return new Result(split(v[0]), split(v[1]));
+        }
+
+        /** The stored form, as {@link #parse} reads it. */
+        String format() { return String.join(",", checked) + "|" + String.join(",", found); }
+
+        private static Set<String> split(String list) { return list.isEmpty() ? Set.of() : Set.copyOf(List.of(list.split(","))); }
+    }
+
+    /** Results per stable key. */
+    private static final Map<String, Result> RESULTS = new ConcurrentHashMap<>();
 
     /** The Scan filter: inert without kinds; else keeps files tagged with any kind (or, when hiding, the others). */
     public record Filter(Set<String> kinds, boolean hide) {
         public boolean active() { return !kinds.isEmpty(); }
 
         public boolean keeps(String key) {
-            Set<String> t = key == null ? Set.of() : TAGS.getOrDefault(key, Set.of());
+            Set<String> t = of(key);
             boolean any = false;
             for (String k : kinds) if (t.contains(k)) { any = true; break; }
             return hide != any;
@@ -50,30 +86,25 @@
 
     public static Filter filter(Set<String> kinds, boolean hide) { return new Filter(Set.copyOf(kinds), hide); }
 
-    /** Record what a check for the {@code checked} kinds found on a file; its other kinds stay. */
+    /**
+     * Record what a check for the {@code checked} kinds found on a file; its other kinds stay. Takes effect in one
+     * step, so a correction or another check at the same time isn't lost.
+     */
     public static void put(String key, Set<String> checked, Set<String> found) {
         if (key == null) return;
-        Set<String> t = new HashSet<>(TAGS.getOrDefault(key, Set.of()));
-        t.removeAll(checked);
-        t.addAll(found);
-        TAGS.put(key, Set.copyOf(t));
-        Set<String> c = new HashSet<>(CHECKED.getOrDefault(key, Set.of()));
-        c.addAll(checked);
-        CHECKED.put(key, Set.copyOf(c));
+        RESULTS.compute(key, (k, r) -> (r == null ? Result.NONE : r).with(checked, found));
     }
 
     /** The kinds found on a file. */
-    public static Set<String> of(String key) { return key == null ? Set.of() : TAGS.getOrDefault(key, Set.of()); }
+    public static Set<String> of(String key) { return key == null ? Set.of() : RESULTS.getOrDefault(key, Result.NONE).found(); }
 
     /** Whether a file was checked for a kind. */
-    public static boolean checked(String key, String kind) { return key != null && CHECKED.getOrDefault(key, Set.of()).contains(kind); }
+    public static boolean checked(String key, String kind) { return key != null && RESULTS.getOrDefault(key, Result.NONE).checked().contains(kind); }
 
     /** The user's correction: the file doesn't show that kind. */
     public static void remove(String key, String kind) {
         if (key == null) return;
-        Set<String> t = new HashSet<>(of(key));
-        t.remove(kind);
-        TAGS.put(key, Set.copyOf(t));
+        RESULTS.computeIfPresent(key, (k, r) -> r.without(kind)); // a file without a result has nothing to correct
         save();
     }
 
@@ -83,18 +114,14 @@
     public static void load() {
         Properties p = read(file());
         for (String key : p.stringPropertyNames()) {
-            String[] v = (p.getProperty(key) + "|").split("\\|", -1);
-            CHECKED.put(key, Set.copyOf(List.of(v[0].isEmpty() ? new String[0] : v[0].split(","))));
-            TAGS.put(key, Set.copyOf(List.of(v[1].isEmpty() ? new String[0] : v[1].split(","))));
+            RESULTS.put(key, Result.parse(p.getProperty(key)));
         }
     }
 
     /** Store the results. */
     public static synchronized void save() {
         Properties p = new Properties();
-        for (Map.Entry<String, Set<String>> e : CHECKED.entrySet()) {
-            p.setProperty(e.getKey(), String.join(",", e.getValue()) + "|" + String.join(",", of(e.getKey())));
-        }
+        for (Map.Entry<String, Result> e : RESULTS.entrySet()) p.setProperty(e.getKey(), e.getValue().format());
         write(file(), p);
     }
 
